DateComboBox does not reliably hold on to the date it is showing. Passing setDate a date whose year is not in the year list leaves the year combo as it was, so the panel shows a different date. Replacing the year or month list can throw away a valid day such as 29 February. Moving from the 31st to a shorter month jumps to the 1st.

The panel should show the date it is given, offering that one extra year until the next setDate or setYearList. It should keep the day across list changes, and fall back to the month's last day.

The panel has one job, which is to hold a date across three combos, and there are three places where it quietly changes that date. All three come from the same Swing behaviour: a non-editable JComboBox ignores setSelectedItem for a value it does not contain, and an empty one selects the first item added to it. The present code relies on reselecting an old value after a refill and does not deal with the case where that value is missing, or is missing only for a moment.

The plainest case is setDate. Its last selection is year_.setSelectedItem with the date's year, and the comment above it admits that a year outside the list is not selected and the previous year remains. The constructor fills the year list with the current year alone, so any date from another year hits this unless the caller widens the list first. Nothing signals the failure.

Suppose the current year is 2025 and a fresh panel receives 14 June 2019. The year list is [2025] and nothing is selected in it, because setYearList finishes by reselecting a null selection. The day and month are set, the request for 2019 is ignored, and the year combo stays blank. If 2025 has already been chosen, the panel shows 14 June 2025 instead, which is worse because it looks like a proper answer. With the change the list becomes [2019, 2025] and 2019 is selected.

The second case is the day list. setDayList remembers the current day, empties day_, refills it and asks for the old day again. Take 31 January 2023 with the user moving to February. The list is refilled with 1 to 28, adding the 1 selects it, and the request for 31 is ignored. The panel ends up on 1 February, with the day number thirty lower than where the user was. Choosing the last day offered gives 28 February, which is what most people expect from a date picker and is the nearest valid date in the month they picked.

The third case is subtler. setYearList empties year_ and refills it, and the first year added becomes selected for a moment. Once a date has been set, the listener on the year combo answers that by resizing the day list. With 29 February 2024 showing and setYearList( 2021, 2030 ) called, the passing selection of 2021 shrinks the days to 28 and the 29 is lost. When 2024 is selected again the list grows back to 29 entries, but the day stays at 1. The final year is right and the day is wrong, although the caller only wanted more years on offer.

Falling back to the last day does not cure that on its own. The same sequence would then end on 28 February 2024: closer, but still not the date that was showing. The day list must not react to passing selections at all. It should be sized once, after the refill is finished and the old entry is selected again.

The class already has the means for this in guiSet_, and setDate switches it back on only at its very end. I want setMonthList and setYearList to work the same way: remember the flag, turn it off, refill, reselect, restore it and then call assignDays once. Restoring the remembered value rather than writing true matters, since both setters can run before any date has been set, and the full range of days is meant to stay until then. assignDays should do nothing while the flag is off, and that is the one thing outside these places that I still need to confirm.

The two setters have the same body apart from the combo and the element type, so the refill goes into one private method, replaceItems, taking the combo and an array of objects. Month lists need it as much as year lists. A list that starts with January happens to be safe, because January has 31 days. A list for a business year that starts with April would pass through a 30-day month and lose the 31st of March. Writing the muting twice would only invite the two setters to drift apart.

For the missing year I consider two other routes. One is to leave the rule that callers must widen the list first, but that rule lives in a comment, and breaking it produces a wrong date rather than an error. The other is to stretch the list so that it runs without gaps from the given year to the existing ones. A birth date from 1950 would then add some seventy entries nobody asked for. The year range belongs to the caller, so the smallest departure from it is a single additional entry, placed so that the list stays in ascending order.

That entry should not outlive its reason. A form that steps through records and calls setDate for each would otherwise collect a stray year from every old record. So the panel remembers the year it has added in extraYear_, and the next setDate takes that entry out before looking at the new date. If the new date needs the same year, it simply goes back in. Removing a selected entry makes the combo pick a neighbour for a moment, but the wanted year is selected straight afterwards, and guiSet_ is turned on only after that.

setYearList forgets extraYear_ because it replaces the whole list. If the new range contains the year that had been added, that year is now an ordinary entry and must not be taken out later, which is why the field has to be cleared. If the new range leaves the selected year out, the first year of the range ends up selected, as happens now. An explicit list from the caller wins there, and I do not want to change that. The field is cleared only after the year array has been built, so a range that fails to build leaves the state alone.

A few edges stay as they are. An empty selection is still reselected as empty after a refill, and the fallback in setDayList applies only when a day is selected, so a blank panel stays blank. A month name that does not match the month list is still not selected, since there is no sensible way to invent an entry for it. Moving from 31 January to February and back leaves 28 January, because the panel does not remember the earlier day. That seems acceptable to me, and more honest than a hidden second value.

Some comments become untrue along the way. The constructor says that a date in another year needs setYearList before setDate, and setDayList says that an old day no longer offered is not reselected. Both have to describe the new behaviour. The class notes should also state the rules for the day and for the additional year, because someone who supplies a year list will otherwise wonder where the extra entry comes from.

Tests can drive the public methods without showing a window. They should pin 14 June 2019 on a fresh panel giving year 2019, and a second setDate in the current year after that leaving the year list as it first was, which probably needs a look at the child combos. They should also pin 29 February 2024 surviving setYearList( 2021, 2030 ), and 31 March surviving a month list that starts with April. For the shorter month, selecting February in the month combo after 31 January 2023 should give day 28. The same list call before any setDate should leave all 31 days on offer.

@@ -23,7 +23,12 @@
  * 
  * NOTES:
  * Once a date has been set with setDate(), the day list follows the
- * number of days of the selected month and year.
+ * number of days of the selected month and year.  A selected day which
+ * the new month does not have is replaced by the last day of that month.
+ *
+ * If the year of the date given to setDate() is not in the year list,
+ * that single year is offered in addition, until the next call of
+ * setDate() or setYearList().
  */
 
 public class DateComboBox extends JPanel
@@ -57,6 +62,12 @@
 
   /** Gui has been set up with initial values */
   private boolean guiSet_ = false;
+
+  /**
+   * Year which setDate() has added to the year list because the list
+   * did not hold it, or null if there is none.
+   */
+  private Integer extraYear_ = null;
 
   /** Heading for combo box */
   private JLabel label_ = null;
@@ -110,8 +121,8 @@
          }  		
        } );
 
-     // Start and end are equal, so the year list holds only the current year. A date in another
-     // year needs setYearList before setDate.
+     // Start and end are equal, so the year list holds only the current year. For a date in
+     // another year setDate offers that year as well; setYearList gives the user a wider choice.
      setYearList( Calendar.getInstance().get ( Calendar.YEAR) ,
                   Calendar.getInstance().get( Calendar.YEAR) );
 
@@ -158,10 +169,15 @@
      */
     private void setDayList( int daysForMonth )
     {
-      // The old day is reselected only if it is still offered. For example, 31 after a switch to a
-      // 30-day month is not reselected.
       Integer currentSelection = ( Integer ) day_.getSelectedItem();
       Integer days[] = getDays( daysForMonth );
+
+      // A day which is no longer offered becomes the last day of the month. For example, 31 after
+      // a switch to a 30-day month becomes 30. Without this the combo would fall back to day 1,
+      // the first item added below.
+      if ( currentSelection != null && currentSelection.intValue() > days.length )
+        currentSelection = days[ days.length - 1 ];
+
       day_.removeAllItems();
       for ( int i = 0 ; i < days.length ; i ++ )
         day_.addItem( days[ i ] ); 
@@ -195,11 +211,33 @@
     {
        // Selected months are passed to DateConverter.monthToCalendarMonth, so the entries must be
        // names it accepts.
-       String currentSelection = ( String ) month_.getSelectedItem();
-       month_.removeAllItems();
-       for ( int i = 0 ; i < months.length ; i ++ )
-         month_.addItem( months[ i ] );
-       month_.setSelectedItem( currentSelection );           
+       replaceItems( month_ , months );
+    }
+
+    /**
+    *  Replaces the entries of the month_ or year_ combo.  The old entry
+    *  is selected again if it is still offered.
+    *  @param combo - month_ or year_
+    *  @param items - the new entries
+    */
+    private void replaceItems( JComboBox combo , Object items[] )
+    {
+       Object currentSelection = combo.getSelectedItem();
+
+       // The first item added is selected for a moment. The day list must not follow it, or a day
+       // such as 29 February is lost when the first year offered is not a leap year.
+       boolean wasSet = guiSet_;
+       guiSet_ = false;
+
+       combo.removeAllItems();
+       for ( int i = 0 ; i < items.length ; i ++ )
+         combo.addItem( items[ i ] );
+       combo.setSelectedItem( currentSelection );
+
+       // Now the final selection stands, so the day list is adjusted once. Before setDate this
+       // does nothing.
+       guiSet_ = wasSet;
+       assignDays();
     }
 
    /** Builds the list of years from yearStart to yearEnd inclusive. */
@@ -228,11 +266,9 @@
     public void setYearList( int yearStart , int yearEnd )
     {
        Integer years[] = getYearsDetailedView( yearStart, yearEnd );
-       Integer currentSelection = ( Integer ) year_.getSelectedItem();
-       year_.removeAllItems();
-       for ( int i = 0 ; i < years.length ; i ++ )
-         year_.addItem( years[ i ] );
-       year_.setSelectedItem( currentSelection );           
+       // The whole list is replaced, so a year added by setDate is gone or is now a regular entry.
+       extraYear_ = null;
+       replaceItems( year_ , years );
     }
 
    /** Static method for getting days for the max range allowed. */
@@ -293,10 +329,40 @@
        // The string from DateContainer must equal an entry of the month list. Otherwise the month
        // selection stays as it was.
        month_.setSelectedItem( d.getMonth() );
-       // A year outside the year list is not selected and the previous year remains.
-       year_.setSelectedItem( new Integer( d.getYear() ) );
+       // The combo ignores a year it does not hold, so the year is offered first.
+       Integer year = new Integer( d.getYear() );
+       offerYear( year );
+       year_.setSelectedItem( year );
 
        guiSet_ = true;
+    }
+
+    /**
+    *  Makes sure that the year list holds the given year.  A year added
+    *  by an earlier call is taken out first, so the list never has more
+    *  than one year beyond those set with setYearList().  To be called
+    *  only while guiSet_ is false, as the selection may change.
+    *  @param year - year which must be selectable
+    */
+    private void offerYear( Integer year )
+    {
+       if ( extraYear_ != null )
+       {
+         year_.removeItem( extraYear_ );
+         extraYear_ = null;
+       }
+
+       // The list is ascending; find the first entry which is not before the year.
+       int index = 0;
+       while ( index < year_.getItemCount() &&
+               ( ( Integer ) year_.getItemAt( index ) ).compareTo( year ) < 0 )
+         index++;
+
+       if ( index == year_.getItemCount() || !year.equals( year_.getItemAt( index ) ) )
+       {
+         year_.insertItemAt( year , index );
+         extraYear_ = year;
+       }
     }
 
 
